The chapter list for book 44 forgets where the reader was scrolled whenever its view is rebuilt. After a screen rotation, or after the view is torn down while the fragment itself survives (as happens when paging away and back), the list always jumps back to the chapter stored in preferences. The rows the reader had scrolled to are lost. When the view is recreated, the list should return to the same row and pixel offset the reader left it at. The saved chapter should still decide where the list opens on a fresh start.

Today the last step of onCreateView reads the saved chapter from Main.preferences under "LASTC", turns it into a zero-based row with Integer.parseInt(lastChap)-1, and calls listView.setSelection on that row. That is the only place the list's scroll position is decided. It runs the same way on every call, whether the fragment is opening for the first time or is only rebuilding a view it already had. The savedInstanceState bundle that onCreateView receives is never consulted, and nothing records where the list stood before its view went away.

The result is easy to trace. Suppose "LASTC" holds "7". The reader opens book 44 and the list lands on row 6, the k44b7 chapter. They scroll down until the row for k44b30 sits at the top, partly cut off, and then rotate the device. The fragment is recreated, onCreateView runs again, and the list goes back to row 6. The same happens without any rotation when the fragment stays alive but its view is destroyed and inflated again. Book44 is handed to an adapter through addFragment, which is probably a pager adapter that does exactly this for pages out of reach. In both cases the reader loses their place in a 46-row list.

Two situations need covering, and they have different carriers. A rotation builds a new fragment instance, so anything kept in fields is gone, and the position has to travel in the bundle that onSaveInstanceState fills and onCreateView gets back. A view that is only destroyed and rebuilt keeps the same fragment instance. Here onSaveInstanceState is usually not called at all, and savedInstanceState arrives as null. In that case the position has to live in fields of the fragment, captured in onDestroyView. I intend to handle both: two private int fields, keptPosition and keptTop, filled from the live ListView, and two bundle keys that copy them across a full recreation.

The position itself is the first visible row plus the pixel offset of that row's top edge, measured inside the list's top padding. That is the pair setSelectionFromTop takes, so restoring the partly cut off k44b30 row puts it back exactly where it was, not snapped flush to the top. Storing only getFirstVisiblePosition and calling setSelection would be simpler, but the list would still visibly jump by up to a row on every rebuild. Saving the ListView's full Parcelable instance state is another route. I prefer the two ints because they need nothing the file does not already work with, and they are simple to reason about when the list has been filtered.

Capturing has to be careful about timing, so one private method, rememberScroll, does it for both callers. It returns without touching the fields when getView() is null. After onDestroyView the inherited listView field still points at the detached list, whose positions should not be trusted, so the check on getView() matters. It also returns when the list has no children yet. Before the first layout, getFirstVisiblePosition still reports 0 even though setSelection has already asked for row 6. Recording that 0 would wrongly replace the saved chapter with the first row. With the check, a state save that happens before layout simply leaves keptPosition at -1, and the next view falls back to the saved chapter as it does today.

On the restoring side, the fields take priority over the bundle. When keptPosition is already 0 or more, the same instance is rebuilding its view, and its own recent value is the freshest. Only when it is still -1 and savedInstanceState is not null are the two ints read from the bundle, with defaults of -1 and 0 so that a bundle without the keys changes nothing. If keptPosition ends up 0 or more, setSelectionFromTop restores it. Otherwise the existing setSelection(ch) call runs unchanged.

I keep the preference read and the parseInt exactly where they are and run them on every call, restored view or not. lastChap is an inherited field that other code, such as the click listener, may well depend on. Skipping the read on a restore could change what that code sees, so the parse and its behaviour stay identical. Any value that made parseInt throw before still does. Hardening that parse is a separate concern and not part of this feature.

Filtering needs a thought, because setTextFilterEnabled is on. If the reader had filtered the list, the first visible position refers to the filtered rows. After a rebuild the filter is gone and the same number indexes the full list. It still lands inside the 46 rows, since a filtered list is never longer than the full one, so setSelectionFromTop gets a valid index. It may just be a different chapter. Carrying the filter text across is beyond what the task asks, and I accept this.

The bundle keys only need to be unique within this fragment's own saved state, because each fragment gets its own bundle. Plain private constants named STATE_POSITION and STATE_TOP are therefore enough, with no book number woven into them. Nothing is written to Main.preferences, so the stored "LASTC" value and its format stay as they are. The call that constructs Book44 with no arguments keeps working unchanged.

Both overrides call super. onSaveInstanceState calls it first and then adds its two ints, and only when keptPosition is 0 or more. onDestroyView records the position before calling super, while getView() still returns the view. If BookFragment overrides either method, its behaviour is kept. That is probably the case for neither, but calling super costs nothing. The header comment currently says the method "finally" scrolls to the saved chapter number, which will no longer always be true. I am rewording it to describe the restore, and listing the new fields next to the inherited ones it already mentions.

A test should pin down the main cases. First, a fresh fragment with "LASTC" at "7" and no bundle still selects row 6. Second, scroll so that row 29 is first visible with its top 20 pixels above the padding edge, destroy and recreate the view on the same instance, and expect row 29 first visible with a top of -20 relative to the padding. Third, carry that state through onSaveInstanceState into a new instance and expect the same. Finally, save state before any layout has happened and confirm the new view still opens at row 6.

As a worked contrast, with "LASTC" set to "12" and the list scrolled so k44b40 is first visible, a rotation today shows row 11. After the change, rememberScroll records position 39 and its offset in onSaveInstanceState, the new instance reads 39 back from the bundle, and setSelectionFromTop(39, offset) returns the reader to k44b40.

@@ -2,9 +2,11 @@
  * Shows the chapter list for book 44 as a scrollable, filterable list that reopens at the last
  * chapter saved in the app's preferences. onCreateView inflates the list layout and fills a list
  * of chapter id and title pairs in reading order. It then attaches a ChapterAdapter and a
- * BookItemClickListener to the ListView. Finally it scrolls to the saved chapter number,
- * converting it to a zero-based row index. The listView, dataAdapter and lastChap fields it
- * assigns are inherited, since this class does not declare them.
+ * BookItemClickListener to the ListView. Finally it scrolls the list: a view that is being
+ * rebuilt returns to the row and offset it had, otherwise the list goes to the saved chapter
+ * number, converted to a zero-based row index. The listView, dataAdapter and lastChap fields it
+ * assigns are inherited, since this class does not declare them; keptPosition and keptTop are
+ * this class's own and hold the scroll position between views.
  */
 package com.draviren.sahihmuslim.books;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class Book44 extends BookFragment{
+
+	// Keys for the list's scroll position in this fragment's saved state.
+	private static final String STATE_POSITION = "listPosition";
+	private static final String STATE_TOP = "listTop";
+
+	// First visible row and its pixel offset from the list's top padding, kept while the
+	// fragment outlives its view. keptPosition is -1 when no position is held.
+	private int keptPosition = -1;
+	private int keptTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,16 +111,57 @@
 		// state.
 		listView.setOnItemClickListener(new BookItemClickListener(this));
 
-		// Scroll to saved position
+		// Read the saved chapter; it decides the starting row when no scroll position is kept
 		lastChap = Main.preferences.getString("LASTC", lastChap);
 		// Converts the 1-based chapter number to a 0-based row index, for example "7" becomes 6,
 		// which is the row for k44b7.
 		Integer ch = Integer.parseInt(lastChap)-1;
-		listView.setSelection(ch);
+
+		// A view rebuilt after a rotation, or after it was destroyed while this fragment lived on,
+		// returns to the row and offset the reader left it at instead of the saved chapter.
+		if (keptPosition < 0 && savedInstanceState != null) {
+			keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			keptTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		if (keptPosition >= 0) {
+			listView.setSelectionFromTop(keptPosition, keptTop);
+		} else {
+			// Scroll to saved position
+			listView.setSelection(ch);
+		}
 		
 		// The returned view becomes the fragment's content view.
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		if (keptPosition >= 0) {
+			outState.putInt(STATE_POSITION, keptPosition);
+			outState.putInt(STATE_TOP, keptTop);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Recorded before super, while getView() still returns the list's view.
+		rememberScroll();
+		super.onDestroyView();
+	}
+
+	// Records where the list is scrolled to, so a rebuilt view can return to the same row.
+	// Nothing is recorded once the view is gone, or before the list has laid out any rows,
+	// since its first visible position is not meaningful then.
+	private void rememberScroll() {
+		if (getView() == null || listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		keptPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		keptTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 	
 	
 }
